The insert adapter for `Cfa3100DeviceEntity` can only overwrite a conflicting row completely (kind 0) or leave it untouched (any other kind). A caller holding a partly filled entity must therefore either lose stored values to NULL or lose its new ones. Please let kind 2 store a partial entity: fields that are set replace the stored ones, and fields that are null keep what is stored under the same id. With no stored row it should insert normally. Kind 2 currently ignores conflicts, so that result changes; kinds 0 and 1 must behave as before.

At present `createQuery` has two outcomes. Kind 0 returns an INSERT OR REPLACE statement, and the `else` branch returns INSERT OR IGNORE for everything else. REPLACE deletes the clashing row and writes all twelve columns from the new entity, while IGNORE drops the new entity. The file header says that each nullable field becomes either NULL or a value, so a field that the caller leaves unset reaches SQLite as NULL. Under kind 0 that NULL overwrites whatever the table holds.

An example makes the gap concrete. Suppose the table holds a row with id "A1", `crc` 7 and `aliasName` "Garage", and an entity arrives with id "A1", `crc` 9 and a null `aliasName`. Assuming that id is unique in the table, which is probably so, kind 0 leaves `crc` 9 and a NULL alias, so the name is lost. Kind 1 leaves `crc` 7 and "Garage", so the new checksum is lost. Kind 2 gives the same result as kind 1 today, because it falls into `else`. With the new statement, kind 2 leaves `crc` 9 and "Garage".

I want this to happen inside the SQL rather than in `bind`. If `bind` skipped null fields, SQLite would still treat the unbound placeholders as NULL, so nothing would be gained. Reading the stored row first and merging it in Kotlin would need a second query and a transaction around both, which does not belong in an adapter that supplies one statement and fills it. Wrapping each placeholder in COALESCE, with a subquery on the same id as the fallback, keeps the work in a single statement and leaves every binding as it is.

The other SQL option is an ON CONFLICT DO UPDATE clause. It would avoid deleting the row, but it needs SQLite 3.24 or later, and older Android releases ship an older version than that. It also has to name a column with a uniqueness constraint, and I would have to check the entity declaration for one. INSERT OR REPLACE with subqueries works on old versions too and stays close to kind 0. The price is that the clashing row is still deleted and rewritten, so any cascading foreign key would act just as it does for kind 0. SQLite evaluates the values before it resolves the conflict, so the subqueries still see the old row.

The placeholders need care. The id is used once as a value and again in each of the eleven subqueries, so bare question marks would create extra parameters and shift the numbering. I therefore number them explicitly: ?1 is the id wherever it appears, and ?2 to ?12 are the remaining columns in the existing order. The last binding, `autoLockTime` at position 12, then lands where it does now. The comment on `bind` should say that both column lists depend on these numbers, because a reordering in only one of them would put values under the wrong columns.

Some cases at the edges follow from this. When no row has the given id, or when the id itself is NULL, the subqueries return NULL and the statement acts like kind 0. If the clash comes from a different unique column, the clashing row is replaced, but nothing is carried over from it, because the lookup goes by id only. Null means "not supplied" under kind 2, so a caller cannot clear a field this way and has to use kind 0 for that. The fallback is also applied per column: a new `lockTime` with a null `lockTimeSyncedAt` keeps the earlier sync time, so a caller that updates one should normally supply both. I think that is acceptable for a rule this simple.

As for compatibility, `DeviceRepository.kt` constructs this adapter with kinds 0 and 1, and both keep their exact SQL. Only kind 2 leaves the `else` branch, and every other number still gets INSERT OR IGNORE. The file header and the comment on `createQuery` both describe just two behaviours, so they have to mention the third.

A test should run against a real SQLite database, since the numbering and the evaluation order are what matter. It should store a row with all columns filled, insert an entity with only the id and `crc` set under kind 2, and check that `crc` changes while the other ten columns survive. It should then insert a fully populated entity and check every column, which would expose a shifted placeholder. A further case should cover an unknown id, and checks on the SQL for kinds 0 and 1 would pin down that they stay the same.

@@ -1,7 +1,8 @@
 /*
  * Binds one Cfa3100DeviceEntity into a twelve-column insert on the Cfa3100DeviceEntity table, with
- * kind choosing whether a conflicting row is overwritten or kept. createQuery supplies the SQL,
- * and bind fills its twelve placeholders in the same column order. Each nullable field becomes
+ * kind choosing whether a conflicting row is overwritten, kept, or merged with the new values.
+ * createQuery supplies the SQL, and bind fills its twelve placeholders in the same column order.
+ * Each nullable field becomes
  * either NULL or a value of a type the table can hold: text, an integer or a blob. Ids, counters
  * and instants are written directly as text or numbers. Enum-like settings go through static
  * converters on LockRelationsDaoImpl or a fixed string table, and the auto-lock time is packed
@@ -22,18 +23,22 @@
 ) : EntityInsertAdapter<Cfa3100DeviceEntity>() {
     /**
      * Kind 0 gives INSERT OR REPLACE, so a row that clashes with a uniqueness constraint is
-     * deleted and the new one written. Every other kind, for example 1, gives INSERT OR IGNORE,
-     * which keeps the stored row and silently skips the new one.
+     * deleted and the new one written. Kind 2 also replaces the row, but a field that is null in
+     * the new entity keeps the value stored under the same id, so kind 2 cannot clear a field.
+     * Every other kind, for example 1, gives INSERT OR IGNORE, which keeps the stored row and
+     * silently skips the new one.
      */
     override fun createQuery(): String =
         when (kind) {
             0 -> "INSERT OR REPLACE INTO `Cfa3100DeviceEntity` (`id`,`crc`,`lockTime`,`lockTimeSyncedAt`,`drivewayConfiguration`,`aliasName`,`doorLatchHoldingTime`,`doorLatchTorque`,`drivingSpeed`,`signal`,`keyPanelConfiguration`,`autoLockTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> createMergeQuery()
             else -> "INSERT OR IGNORE INTO `Cfa3100DeviceEntity` (`id`,`crc`,`lockTime`,`lockTimeSyncedAt`,`drivewayConfiguration`,`aliasName`,`doorLatchHoldingTime`,`doorLatchTorque`,`drivingSpeed`,`signal`,`keyPanelConfiguration`,`autoLockTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
         }
 
     /**
-     * Placeholder numbers 1 to 12 follow the column list in createQuery. Reordering columns there
-     * without renumbering here would store values under the wrong columns.
+     * Placeholder numbers 1 to 12 follow the column lists in createQuery and createMergeQuery.
+     * Reordering columns in either without renumbering here would store values under the wrong
+     * columns.
      */
     override fun bind(
         statement: SQLiteStatement,
@@ -139,4 +144,28 @@
             statement.bindBlob(12, _tmp_8)
         }
     }
+
+    /**
+     * SQL for kind 2. Each column other than id takes its bound value or, when NULL is bound, the
+     * value stored under the same id. The subqueries read the stored row before REPLACE deletes
+     * it. Without a stored row they yield NULL, and the insert then acts like kind 0.
+     *
+     * The placeholders are numbered explicitly because every subquery reuses ?1, the id. The
+     * columns below start at placeholder 2 and have to keep the order that bind uses.
+     */
+    private fun createMergeQuery(): String {
+        val columns =
+            listOf(
+                "crc", "lockTime", "lockTimeSyncedAt", "drivewayConfiguration", "aliasName",
+                "doorLatchHoldingTime", "doorLatchTorque", "drivingSpeed", "signal",
+                "keyPanelConfiguration", "autoLockTime",
+            )
+        val names = columns.joinToString(",") { "`$it`" }
+        val values =
+            columns
+                .mapIndexed { index, column ->
+                    "COALESCE(?${index + 2},(SELECT `$column` FROM `Cfa3100DeviceEntity` WHERE `id` = ?1))"
+                }.joinToString(",")
+        return "INSERT OR REPLACE INTO `Cfa3100DeviceEntity` (`id`,$names) VALUES (?1,$values)"
+    }
 }
